The web-flow loading box can only be given its text when it is built. A flow that wants to change the message while the spinner is up, for example from a compressing step to an uploading step, has to call show again. That closes the box and builds a new window, so the spinner visibly blinks, and a box shown without text can never gain a line. Callers need a way to change or clear the text of the box that is already showing, from any thread, without closing and rebuilding it. Existing show and dismiss calls must behave as before.

Today showNow builds the whole box in one go: a vertical LinearLayout with a ProgressBar and, only when the text is non-empty, a white TextView under it. That TextView is a local variable, so nothing outside showNow can reach it afterwards. The only way to put new words on the screen is another call to show, and showNow begins with dismissNow, which closes the current dialog before a fresh one is built and shown.

For a caller that moves through several steps this means two visible window swaps. A call like show(activity, "A", 0) followed later by show(activity, "B", 0) ends with the right text, but the first window is removed and a second one is added. The box flickers, and the spinner animation restarts. When the first show passed no text at all, the layout holds no TextView, so no later update could fill a line in anyway.

I want a public updateText(String) that changes the line of the box that is already on screen. Null or empty text hides the line. Like show and dismiss, it posts its work to UIUtils' main handler, so callers can use it from any thread. The callers of this class are a mix of activities, presenters and bridge runnables, and one of them already wraps its call in runOnUiThread, so thread-safety through the handler is the only option that fits the existing pattern.

To make the line reachable, showNow should always create the TextView, with the same colour and top padding as now. When the text is empty it stays GONE. A GONE child takes no space in a LinearLayout, so a box shown without text looks exactly as it does today: just the spinner inside the rounded padding. The view is kept in a new static sTextView next to sDialog. It follows the same rule as sDialog: it is set just before dialog.show(), it is cleared in the catch when the window cannot be added, and it is cleared in dismissNow together with sDialog. That keeps the invariant simple. sTextView is null whenever sDialog is, and it always belongs to the dialog currently owned here.

Filling and hiding the line is shared by showNow and updateText, so I put it in a small private applyText(TextView, String). For non-empty text it sets the text and makes the view VISIBLE. Otherwise it clears the text and makes it GONE. A null view is ignored. Using one helper ensures that a show with some text and an update to the same text leave the view in the same state. It needs android.view.View for the visibility constants, which is the only new import.

I considered letting updateText show a box when none is present, but then it would just be show under another name, and it would need a Context, which an update should not need. If no dialog is owned, updateText does nothing. I also reuse the generation counter in updateText. It captures sShowGeneration when called and drops the update if a dismiss() came in between. If update and dismiss are called back to back from a background thread, the update's runnable is queued first. Without the check it would briefly touch a view that is about to go. With the check it is skipped. When dismiss comes first, dismissNow runs first and sTextView is already null, so the update is a no-op either way.

One ordering case I accept rather than solve: show(ctx, "A", 500) followed immediately by updateText("B"). The update runs before the delayed show. It either finds no view or updates an older box, and then showNow builds the new box with "A". An update applies to whatever is showing when it reaches the handler. That matches what the name promises, and I state it in the javadoc. Callers that want new text on a box that has not appeared yet should pass it to show.

Examples of the new behaviour: after show(activity, 0), updateText("B") turns the hidden line visible with "B" on the same window, with no dismiss and no second dialog. After that, updateText(null) or updateText("") hides the line again and the box shrinks back to the spinner. show(activity, "A", 0) still gives a box with "A" visible, and dismiss() still closes it and releases both references.

A test on a Robolectric-style setup should check these points. show without text followed by updateText("B") leaves the same Dialog instance showing with a VISIBLE TextView reading "B". updateText(null) makes it GONE. updateText with no dialog does not throw and shows nothing. updateText followed by dismiss, both called before the looper runs, ends with no dialog. Every existing caller of show and dismiss compiles unchanged, and the visible result for them stays the same.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,6 +34,11 @@
      */
     private static Dialog sDialog;
     /**
+     * The text line of sDialog; always created so updateText() can fill or hide it, and null
+     * whenever sDialog is.
+     */
+    private static TextView sTextView;
+    /**
      * Raised by each dismiss(); a delayed show only goes ahead if this still holds the value it
      * saw when it was posted.
      */
@@ -48,6 +54,37 @@
 
     public static void show(Context context, int delayMillis) {
         show(context, null, delayMillis);
+    }
+
+    /**
+     * Replaces the text line of the dialog that is showing, without closing it. Null or empty text
+     * hides the line. Does nothing if no dialog is showing when the update reaches the main
+     * handler, or if dismiss() is called before it does.
+     */
+    public static void updateText(final String text) {
+        final int generation = sShowGeneration;
+        UIUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != sShowGeneration) {
+                    return;
+                }
+                applyText(sTextView, text);
+            }
+        });
+    }
+
+    private static void applyText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static void show(final Context context, final String text, int delayMillis) {
@@ -87,13 +124,12 @@
         background.setCornerRadius(UIUtils.dp2px(8));
         layout.setBackground(background);
         layout.addView(new ProgressBar(context));
-        if (!TextUtils.isEmpty(text)) {
-            TextView textView = new TextView(context);
-            textView.setText(text);
-            textView.setTextColor(Color.WHITE);
-            textView.setPadding(0, UIUtils.dp2px(10), 0, 0);
-            layout.addView(textView);
-        }
+        // Always created, and hidden while the text is empty, so updateText() can fill it in later.
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        textView.setPadding(0, UIUtils.dp2px(10), 0, 0);
+        applyText(textView, text);
+        layout.addView(textView);
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
@@ -108,11 +144,13 @@
         }
         // Stored before show() so the catch can release it if the window cannot be added.
         sDialog = dialog;
+        sTextView = textView;
         try {
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
             sDialog = null;
+            sTextView = null;
         }
     }
 
@@ -137,6 +175,7 @@
             }
             // Released even when dismiss() threw, so the next show starts clean.
             sDialog = null;
+            sTextView = null;
         }
     }
 }
